Presenters can only be added at the end of the manager's list, so one that must get its lifecycle calls before those already added has no supported way in. Let callers choose the position when adding, with existing add calls behaving as they do now.

The order of the list matters here, because lifecycle calls go to presenters in that order. Yet addPresenter always ends in container.add(presenter), which appends. With A and B already held, adding C gives A, B, C whatever the caller needs. If C prepares something that A relies on at resume, the only cure through addPresenter is to arrange for C to be added first, which is awkward when A and B are set up elsewhere, probably in a base screen. TFragment hands out its manager through getTPresenterManager, so subclasses can well be in that position.

I want the position to be an argument of addPresenter, next to the existing isCreateNow choice. The indexed form takes over the present body, and the two-argument form calls it with container.size(), which is exactly an append. That keeps one place for the null check and the create step. A separate priority or sorting scheme would be heavier and would put a second notion of order beside the list itself.

With A and B held, index 0 for C now gives C, A, B, and index 2 gives A, B, C, the same as the plain call. An index below zero or above the count makes ArrayList throw IndexOutOfBoundsException, and since the insertion comes before performCreate, a rejected presenter is never created. A null presenter is still ignored, and its index is then not looked at. Position cannot undo what has already run: with isCreateNow true, C is created on the spot, after any presenter created earlier. A caller who needs creation in list order too has to pass false and add before dispatchCreate.

The class comment promises insertion order, which stops being true, so it has to speak of list order instead. A test should pin the resulting order for the front, the middle and the end, the append result of the two-argument call, and that a bad index leaves both list and presenter untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds presenters in insertion order and passes lifecycle calls to each in that order. Removing a
- * presenter destroys it only if it was in the list. dispatchDestroy destroys all, empties the list
- * and sets the destroyed flag, which dispatchCreate clears again.
+ * Holds presenters in the order they are added, or at the index asked for, and passes lifecycle
+ * calls to each in list order. Removing a presenter destroys it only if it was in the list.
+ * dispatchDestroy destroys all, empties the list and sets the destroyed flag, which dispatchCreate
+ * clears again.
  */
 package com.alibaba.taffy.mvc.mvc;
 
@@ -29,8 +30,16 @@
      * is ignored.
      */
     public void addPresenter(TPresenter presenter, boolean isCreateNow) {
+        addPresenter(container.size(), presenter, isCreateNow);
+    }
+
+    /**
+     * Inserts the presenter at index, ahead of the one now there, so that it gets later lifecycle
+     * calls first; an index equal to the presenter count appends. A null presenter is ignored.
+     */
+    public void addPresenter(int index, TPresenter presenter, boolean isCreateNow) {
         if (presenter != null) {
-            container.add(presenter);
+            container.add(index, presenter);
 
             if (isCreateNow) {
                 presenter.performCreate();
